The topic link test for the video page turns on opening links in their own screens before the config has been loaded, because loading only happens while the page is being opened. Run on its own, the test can fail on a missing config. Run after others, its setting can be lost when the config loads. If it stops early, the article keeps the swapped content for later tests. The comment sheet likewise stays open when its check fails. Each test should start from a loaded config and leave nothing changed behind, whatever the outcome or order.

The trouble starts with the order of events in topicLinkOfTheTextOpensTheTopic. It takes ListFunctionSetting from ReaderApplication.getInstace().configBean, sets isOpenIntentActivity to true, and only then calls openVideo(). The first thing openVideo() does is Ui.loadConfig(). So the test reaches into the config before its own code has loaded it, and the load runs after the setting has been made.

Two outcomes follow, depending on what ran before. If this test is the first to touch the config, configBean is probably still null and reading ListFunctionSetting from it throws. If another test has already opened a page, the bean is there, but Ui.loadConfig() probably parses a fresh one, and the true just written sits on an object nobody reads any more. I still have to check whether loading replaces the bean or fills the existing one. Either way the test should not depend on the answer.

There is a second fault in the same stretch. The article's content is swapped before the config is read, and both happen before the try begins. Take the null case: content already holds the link to topic 601, the config line throws, and the finally that would write the old text back is never entered. The store object is the one later tests read, so article 201 then carries the wrong text for the rest of the run.

The comment test has a milder form of the same thing. It dismisses the sheet on the line after the assertion, with a remark that the dialog must not outlive the test. When the wait gives up, assertTrue throws and the dismiss is skipped. A sheet that shows up late, or exists without being reported as showing, is then left alone in exactly the run where tidying up matters most.

The smallest repair would be to call Ui.loadConfig() at the top of the topic test as well. That cures the null case but not the other one, since openVideo() would load again after the setting is made and could discard it. Setting the flag after openVideo() returns is no better: by then the page has shown its title and may already have read the setting while preparing the text. The order has to be load, then set, then open, so the load must leave openVideo().

I therefore move the load into a method that runs before every test, and let that method also remember the two shared values a test may change: the content of article 201 and isOpenIntentActivity. A matching method after every test writes them back. With that in place the topic test needs no try and finally of its own, and no statement lies outside the protected stretch, because JUnit runs the closing method whether the body passes, fails or throws.

JUnit 4 also runs the closing method when the opening one fails. If Ui.loadConfig() itself throws, the settings bean has not been read, and a careless restore would add a second failure on top of the real one. So each value goes back only if it was read: the content when text is not null, the flag when links is not null. I read the content first, so a config failure does not stop it from being known.

Follow the first bad case through. At present, with configBean null, content becomes the link, the config line throws, and content stays the link. Under the new order the config is loaded before the body starts, links is a real bean and shipped holds whatever was loaded, say false. The body writes the link and sets the flag to true, and afterwards content is the seeded text again and the flag is false.

Now the other case, assuming loading builds a new bean with the flag at false. At present the test sets true on the old bean, openVideo() loads the new one, and the page sees false, so the tap on 参与话题 probably does not lead to TopicPlusColumnDetailActivity. The finally then restores the old bean, which no longer matters to anyone. With the load done first, the bean that gets true is the one in use when the page is built, and nothing in openVideo() loads again behind it.

I want the test to state that condition and not merely rely on it. Once the page is open it checks, through ReaderApplication.getInstace().configBean, that isOpenIntentActivity is still true. If someone later puts a config load back between the setting and the tap, the failure then points at the lost setting, not at a puzzling screen name. The checks on the opened class and on topicDetailType being 2 stay as they are.

For the sheet, I wrap the wait in a try and dismiss in the finally. The wait's own condition allows for mMyBottomSheetDialog being null, so the finally has to allow for it too; without that guard a null sheet would raise a second exception that hides the assertion. When the sheet is open the result is as before: the check passes and the sheet is dismissed. When it exists but never reports showing, it is now dismissed while the assertion failure still comes through.

One shift in order is worth knowing. The comment test calls Ui.login before openVideo(), so until now the login came before the config load, and from here on it comes after. I expect that to be harmless, since an app normally has its config before anyone signs in, but it should be confirmed by running that test alone. It also pays to run the topic test alone and then the whole class, because those are the two situations in which the present order goes wrong in different ways. The comment at the head of the class speaks of finally blocks for the store and config, so it has to change with the code.

@@ -4,8 +4,8 @@
  * prompt and expects the player to play the served address. Another taps the comment control
  * straight after setup and expects the bottom sheet input. The third swaps the article's content
  * for a topic link and turns on opening links in their own screens. It then expects the topic
- * detail screen with the link's detail type. The shared store and config are put back in finally
- * blocks.
+ * detail screen with the link's detail type. The config is loaded before each test, and what a
+ * test changes in the shared store and config is put back after it, whether it passed or not.
  */
 package com.galvovex.pgcm.videoPlayer.ui;
 
@@ -27,6 +27,8 @@
 import com.galvovex.pgcm.topicPlus.ui.TopicPlusColumnDetailActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // an ordinary phone
 public class VideoDetailsActivityTest {
 
+    /** Article 201 in the server's store, and the content it had before the test. */
+    private JsonObject video;
+    private String text;
+
+    /** The list settings of the loaded config, and the link setting they had before the test. */
+    private ConfigBean.ListFunctionSettingBean links;
+    private boolean shipped;
+
     @BeforeClass
     public static void startServer() {
         Ui.startServer();
+    }
+
+    @Before
+    public void loadConfigAndKeepSharedValues() {
+        // This store object is the one later tests read.
+        video = NewsServer.store().first("articles", "fileID", "201");
+        text = video.get("content").getAsString();
+        // Loaded ahead of the test body, so a setting changed there is not lost to a later load.
+        Ui.loadConfig();
+        links = ReaderApplication.getInstace().configBean.ListFunctionSetting;
+        shipped = links.isOpenIntentActivity;
+    }
+
+    @After
+    public void putSharedValuesBack() {
+        // This runs after a failed setup too, so only what was read is put back.
+        if (text != null) {
+            video.addProperty("content", text);
+        }
+        if (links != null) {
+            links.isOpenIntentActivity = shipped;
+        }
     }
 
     @Test
@@ -67,42 +99,37 @@
         // The tap comes straight after setup, with no focus change in between.
         Tap.view(page, page.findViewById(R.id.img_btn_comment_publish));
         // A null sheet and a sheet not yet showing both count as not open.
-        assertTrue(Ui.waitFor(() -> page.mMyBottomSheetDialog != null && page.mMyBottomSheetDialog.isShowing()));
-        // Dismissed so the dialog does not outlive the test.
-        page.mMyBottomSheetDialog.dismiss();
+        try {
+            assertTrue(Ui.waitFor(() -> page.mMyBottomSheetDialog != null && page.mMyBottomSheetDialog.isShowing()));
+        } finally {
+            // Dismissed so the dialog does not outlive the test, even a failed one.
+            if (page.mMyBottomSheetDialog != null) {
+                page.mMyBottomSheetDialog.dismiss();
+            }
+        }
     }
 
     @Test
     public void topicLinkOfTheTextOpensTheTopic() {
         // the text links topic 601 as the topic page shares it, its detail type after the "?"; the config opens such links in
         // their own screens
-        JsonObject video = NewsServer.store().first("articles", "fileID", "201");
-        // The original content is kept, as this store object is the one later tests read.
-        String text = video.get("content").getAsString();
         // The link carries topic 601 in its path and topicDetailType=2 in its query, which the
         // next screen must receive as an int extra.
         video.addProperty("content", "<a href=\"" + ServerConfig.getInstance().getBaseUrl() + "/topicColumn/xpg/601?topicDetailType=2&cid=60\">参与话题</a>");
-        ConfigBean.ListFunctionSettingBean links = ReaderApplication.getInstace().configBean.ListFunctionSetting;
-        // The configured value, restored in finally.
-        boolean shipped = links.isOpenIntentActivity;
         links.isOpenIntentActivity = true;
-        try {
-            VideoDetailsActivity page = openVideo();
-            // waitFor retries the tap until the link text has rendered.
-            assertTrue(Ui.waitFor(() -> Tap.text(page, "参与话题")));
-            Intent next = Ui.nextStartedScreen();
-            assertEquals(TopicPlusColumnDetailActivity.class.getName(), next.getComponent().getClassName());
-            // Default 0, so a missing extra fails instead of matching by chance.
-            assertEquals(2, next.getIntExtra("topicDetailType", 0));
-        } finally {
-            links.isOpenIntentActivity = shipped;
-            video.addProperty("content", text);
-        }
+        VideoDetailsActivity page = openVideo();
+        // The setting must still be on in the config in use, or the tap below tests something else.
+        assertTrue(ReaderApplication.getInstace().configBean.ListFunctionSetting.isOpenIntentActivity);
+        // waitFor retries the tap until the link text has rendered.
+        assertTrue(Ui.waitFor(() -> Tap.text(page, "参与话题")));
+        Intent next = Ui.nextStartedScreen();
+        assertEquals(TopicPlusColumnDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Default 0, so a missing extra fails instead of matching by chance.
+        assertEquals(2, next.getIntExtra("topicDetailType", 0));
     }
 
     /** Opens video 201 as its list row does; the page is built without a window focus change, as a page is before its window gets focus. */
     private static VideoDetailsActivity openVideo() {
-        Ui.loadConfig();
         Application app = RuntimeEnvironment.getApplication();
         // The row mirrors a list row's fields; articleType 2 must route to the video screen, as
         // checked below.
